Phone numbers read from a card's QR code often end up in the wrong field or are lost. When no number is typed as mobile, the first one becomes the cell phone and the rest disappear, even if a later one is plainly a mobile number. A fax can be saved as the telephone or cell phone.

Recognise mainland mobile numbers by their digits when no type says so, and keep a second, different number as the telephone. Never use a fax-only number; a card offering only a fax and no name counts as not recognised. Ignore entries without digits, and don't store one number twice.

The phone handling in toPerson makes a single pass over the numbers and decides each one from its type label alone. A number counts as mobile only if the type contains CELL or MOBILE. The first such number becomes the cell phone, and the first number that doesn't take that place becomes the telephone. Everything after that is dropped without a trace.

The weak spot is the step after the loop. If nothing was marked as mobile, the telephone is moved to the cell phone and the telephone is cleared. By then the loop has already discarded the second number, so nothing is left to fill the telephone. A card with two unlabelled numbers therefore always yields one, and which one depends purely on the order in which the card lists them.

Take phones "010-1" and "13800138000" with no types array. On the first turn the type is the empty string, so "010-1" goes into telephone. On the second turn the type is empty again and telephone is already set, so "13800138000" is ignored. The final step then makes "010-1" the cell phone. The customer is left with a landline in the mobile field, and the real mobile number is gone. With the new rules the cell phone is "13800138000" and the telephone is "010-1".

This matters because missing labels are probably ordinary rather than rare. The simpler contact formats carry bare numbers, and even a vCard often labels a mobile number as WORK. The label is good evidence when it says mobile, but its absence says very little. The digits themselves say more: a mainland mobile number has eleven digits, starts with 1 and has a second digit from 3 to 9, which a landline with its area code doesn't match.

I want a clear order of preference for the cell phone. An explicit mobile label wins, as it does today, even when another number earlier in the list has the mobile shape. Next comes the first number with the mobile shape. If neither exists, the first usable number still becomes the cell phone, because the present code does that on purpose and a card with one landline should go on producing a person with a number.

This order can't be settled neatly in the existing loop, since a marked number may come after one that was already assigned. Patching the loop would mean swapping values between the two fields halfway through. Choosing the index of the cell phone first, and only then looking for the telephone, keeps each rule in one spot. The telephone is then simply the first other usable number in card order, which matches what cards with a number typed as mobile get today apart from faxes, repeats and entries without digits.

Fax numbers need their own rule. With phones "010-2", "010-1" and "13800138000" typed FAX, WORK and CELL, the present loop stores the fax "010-2" as the telephone and drops the office number "010-1". Under the new rule the fax is passed over, so the telephone is "010-1" and the cell phone remains "13800138000". A label such as WORK,VOICE,FAX describes a line that also takes calls, so a type that mentions VOICE or a mobile marker alongside FAX stays usable.

Leaving faxes out has one consequence that a user can meet. The check that follows the phone handling returns null when both the name and the cell phone are empty. Today a nameless card with only a fax passes it, because the fax is promoted to cell phone. Afterwards it doesn't pass, and the card counts as not recognised. I think that is right, since such a card gives nobody to name and nothing to ring. The comment above that check only mentions a company or an e-mail, so it has to mention the fax too.

Keeping a second number brings in a problem of its own. A card may list the same mobile twice, once plain and once as "+86 138 0013 8000". When neither is marked, the old code dropped the repeat by accident; the new code would show it as a telephone. So I compare numbers in a compact form: only digits and plus signs are kept, and the country code is taken off when a mobile number follows it. Both spellings reduce to "13800138000", and the telephone stays empty. When one of them is typed CELL, today's loop does store the repeat, so that case improves as well.

The plus sign has to survive in the compact form. If I kept digits alone, "+1 415 555 0100" would become "14155550100", which has eleven digits with a 4 in second place and would pass for a mainland mobile. With the plus kept, it doesn't match. The same number written without a plus is still ambiguous, and I accept that: the result only decides which of the card's own numbers goes into which field, and no number is altered or invented.

The compact form is for comparing only. What goes into the person is the text from the card, spaces, dashes and country code included, exactly as the present assignments of phones[i] do. Storing the normalised form would change values that the server receives, and nothing in this problem calls for that. Landlines are also compared without any attempt to line up area codes, so "+86 10" and "010" spellings of one line still count as two numbers. Guessing there would risk dropping a number that is really different.

An entry with no digits at all gives an empty compact form, or only plus signs if someone printed one. The empty case is skipped, along with null entries, so a blank phone can't occupy the telephone field ahead of a real number. The tolerance for a types array that is missing, too short or holding null has to stay, because the arrays aren't guaranteed to line up; I keep that reading of the type, with its upper-casing, as a small lookup of its own.

The code that opens this dialog for a result starts it in the same way as before, since its extras and the shape of what it hands back aren't involved. Apart from nameless cards that no longer count as recognised, the only difference downstream is which of the card's numbers sit in cellphone and telephone. One thing still to check is how the server treats a named customer without any cell phone. A named card with only a fax now leads there, though a named card with no phones at all already does today.

Tests should go through readCard with small generated codes, or feed the phone arrays directly if the helper is opened up for that. They should pin the untyped pair in both orders, a CELL label beating an earlier number of mobile shape, and a single landline still landing in the cell phone. Two different landlines without labels should give the first as cell phone and the second as telephone. The fax cases, with and without a name, the WORK,VOICE,FAX label, the repeated number in two spellings and the "+1" number next to a mainland mobile complete the set.

@@ -51,9 +51,15 @@
  * name, phones, e-mail, company, title, address and website; saving creates the customer with the
  * photo as the card picture and ends with RESULT_OK and the saved person as JSON in "result".
  * Without such a code, or with "手动填写", the dialog ends with RESULT_CANCELED, and the caller
- * opens the card form instead.
+ * opens the card form instead. The cell phone is told by its type or, failing that, by its digits;
+ * fax numbers are left out.
  */
 public class BusinessCardParseActivity extends BaseDialogActivity implements IPersonCallback {
+
+    /**
+     * Regular expression for a mainland mobile number in the form compactNumber returns.
+     */
+    private static final String MOBILE_NUMBER = "1[3-9][0-9]{9}";
 
     /**
      * Shows the readable summary, or a message when the picture cannot be loaded or holds no
@@ -168,8 +174,8 @@
 
     /**
      * Takes the first non-empty name, e-mail, address and URL; company and title are copied as
-     * given. Phones are split into cell and telephone, and null is returned when the result has
-     * neither a name nor a cell phone.
+     * given. Phones are split into cell and telephone by setPhones, and null is returned when the
+     * result has neither a name nor a number to call.
      */
     private static Person toPerson(AddressBookParsedResult card) {
         Person person = new Person();
@@ -179,38 +185,77 @@
         person.email = first(card.getEmails());
         person.address = first(card.getAddresses());
         person.url = first(card.getURLs());
-        String[] phones = card.getPhoneNumbers();
-        String[] types = card.getPhoneTypes();
-        if (phones != null) {
-            // A phone marked as a mobile is the cell phone; the first other one the telephone.
-            for (int i = 0; i < phones.length; i++) {
-                // An empty type is used when the types array is missing, shorter than the phones,
-                // or holds null at this index. An untyped number is therefore never mobile.
-                String type = types != null && i < types.length && types[i] != null ? types[i].toUpperCase() : "";
-                boolean mobile = type.contains("CELL") || type.contains("MOBILE");
-                // Worked case: phones ["010-1", "138"] with types ["WORK", "CELL"] give telephone
-                // 010-1 and cellphone 138. A second mobile number falls through and becomes the
-                // telephone if none is set yet. Later numbers are dropped once both are filled.
-                if (mobile && person.cellphone == null) {
-                    person.cellphone = phones[i];
-                } else if (person.telephone == null) {
-                    person.telephone = phones[i];
-                }
-            }
-            // Without a phone marked as mobile, the first number is the cell phone.
-            if (person.cellphone == null && person.telephone != null) {
-                // Untyped ["010-1", "138"] first set telephone 010-1 and drop 138, so here 010-1
-                // becomes the cell phone and the telephone is cleared.
-                person.cellphone = person.telephone;
-                person.telephone = null;
-            }
-        }
-        // A card with only a company or an e-mail counts as not recognised, since a person needs a
-        // name or a mobile number.
+        setPhones(person, card.getPhoneNumbers(), card.getPhoneTypes());
+        // A card with only a company, an e-mail or a fax counts as not recognised, since a person
+        // needs a name or a number to call.
         if (TextUtils.isEmpty(person.realname) && TextUtils.isEmpty(person.cellphone)) {
             return null;
         }
         return person;
+    }
+
+    /**
+     * Fills the cell phone and, with the first other number, the telephone. Numbers are stored as
+     * the card writes them; any further ones are dropped.
+     */
+    private static void setPhones(Person person, String[] phones, String[] types) {
+        int cell = phones == null ? -1 : findCellphone(phones, types);
+        if (cell < 0) {
+            return;
+        }
+        person.cellphone = phones[cell];
+        String cellNumber = compactNumber(phones[cell]);
+        for (int i = 0; i < phones.length; i++) {
+            // The cell phone itself, or a repeat of it in another spelling, is no telephone.
+            if (isCallable(phones[i], typeAt(types, i)) && !compactNumber(phones[i]).equals(cellNumber)) {
+                person.telephone = phones[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the first number typed as mobile, else of the first that looks like a mobile number,
+     * else of the first that can be called; -1 when there is none.
+     */
+    private static int findCellphone(String[] phones, String[] types) {
+        int byDigits = -1;
+        int firstCallable = -1;
+        for (int i = 0; i < phones.length; i++) {
+            String type = typeAt(types, i);
+            if (!isCallable(phones[i], type)) {
+                continue;
+            }
+            if (isMobileType(type)) {
+                return i;
+            }
+            if (byDigits < 0 && compactNumber(phones[i]).matches(MOBILE_NUMBER)) {
+                byDigits = i;
+            }
+            if (firstCallable < 0) {
+                firstCallable = i;
+            }
+        }
+        return byDigits >= 0 ? byDigits : firstCallable;
+    }
+
+    /**
+     * False for an entry without digits and for a line that is only a fax.
+     */
+    private static boolean isCallable(String phone, String type) {
+        boolean faxOnly = type.contains("FAX") && !type.contains("VOICE") && !isMobileType(type);
+        return !faxOnly && !compactNumber(phone).isEmpty();
+    }
+
+    private static boolean isMobileType(String type) {
+        return type.contains("CELL") || type.contains("MOBILE");
+    }
+
+    /**
+     * The type in upper case, or "" when the array is missing, too short or holds null there.
+     */
+    private static String typeAt(String[] types, int i) {
+        return types != null && i < types.length && types[i] != null ? types[i].toUpperCase() : "";
     }
 
     /**
@@ -227,6 +272,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number reduced to digits and plus signs, for comparing only. The country code 86 is taken
+     * off a mobile number; the plus of any other country stays, so that +1 415... is not mistaken
+     * for a mainland mobile.
+     */
+    private static String compactNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9+]", "").replaceFirst("^(?:\\+|00)?86(?=" + MOBILE_NUMBER + "$)", "");
     }
 
     /**
